The online tab tests repeat the same lookups and gestures in several places. These include picking a tab through the tab strip, reaching the agency row and the latest dialog's decor view, typing into and submitting the search screen, and waiting for the network toast. Each copy has to be kept in step with the others by hand.

The page checks also fold the pager position and the loading view into one boolean, so a failure does not say which part broke. The tests should read as steps on the screen and report failures precisely, with no check dropped or loosened.

The fixture opens the online tab and keeps the three page views. The tests then drive the tab directly through view lookups, and the same lookup chains recur. Selecting the third tab is written out in full twice, once in the page-selection test and once in the empty-list test: the tabs view is found through `online.getView().findViewById(R.id.tabs)`, cast to `ViewGroup`, and its child 2 is clicked. The agency dialog's view tree is reached twice through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The agency row is tapped twice with `view.findViewById(R.id.relative).performClick()`. The search button is clicked twice with the same `findViewById` call. The history test waits twice on the same `"网络异常".equals(toast())` condition, with only the posted event differing.

The page-selection test has a weaker spot than plain repetition. It asserts `assertTrue(pager.getCurrentItem() == 2 && loading(history))`, and the same pattern recurs for pages 1 and 0. Two separate facts are folded into one boolean. Suppose `jumpDirection(1)` leaves the pager on page 2, or lands on page 1 without the current page showing its include view. In both cases the test fails with a bare assertion error, and the reader cannot tell whether navigation or refreshing went wrong.

I want small helpers that name what a test does on the screen, and I want the tests written in terms of them. The first is a lookup inside the online tab's own view. `findViewById` is already assigned straight to a `ViewPager` without a cast, so it is generic here. A helper `onlineView(int id)` with a type parameter can therefore return `online.getView().findViewById(id)` and be assigned to whatever view type the caller needs. It stays separate from the page views `manage`, `current` and `history`, which a comment in the fixture already says are looked up inside each page.

On top of that come `selectTab(int)`, which takes the tabs group and clicks the child at the index, and `assertRefreshing(int, View)`. The latter reads the pager, asserts its current item with `assertEquals`, and then asserts `loading(page)` with a message naming the page. Take the case where the pager sits on page 1 after selecting tab 2. The present line fails with an assertion error that carries no text. The new helper fails with expected 2 but was 1. If instead the pager is right but the history include view is gone, the new helper reports "page 2 should be loading". Both conditions are still required, so nothing is loosened; the failure is only sharper.

I considered keeping a `pager` field set up in the fixture. But only one test uses the pager, and `assertRefreshing` looks it up on each call, so nothing has to be stored beyond what the fixture already holds.

For the dialog I split the work into two helpers instead of one helper that clicks and waits. The first opening awaits a non-null dialog with four rows. The second opening deliberately asserts at once that the latest dialog is a different one and that it already has four rows. A shared helper that always awaits would let the second dialog appear late and still pass, and that would loosen the check.

So `openAgencyDialog()` only clicks the `relative` row through `onlineView`. `latestDialogList()` only returns the latest dialog's decor view. The first opening keeps its await, now written as `ShadowDialog.getLatestDialog() != null && rows(latestDialogList()) == 4`. The null test still runs first, so `latestDialogList()` is never called on a missing dialog. The second opening keeps `assertNotSame` and then checks `rows(latestDialogList())` immediately, as it does today.

The local `view` in the agency test stays, because it is still used to read `tv_agencyName`. The line `View list = dialog.getWindow().getDecorView()` also stays as it is. It reads from the dialog held in `dialog`, which is the object the later `isShowing` and `assertNotSame` checks refer to.

The search screen gets `searchFor(SearchMediateActivity, String)`, which sets the keyword field and clicks the search button. The empty-keyword step becomes `searchFor(search, "")`. Today that step clicks without touching the field. The field is freshly opened and probably empty, so setting it to the empty string should change nothing. It also makes the step state its input, matching the comment above it.

The toast assertion that follows stays an immediate `assertEquals`, not an await, so its timing is unchanged. The `right_layout` tap that opens the screen also goes through `onlineView`, which removes the last raw `online.getView().findViewById` chain from that test.

For the events in the history test I add `awaitToast(String)`, which wraps `await` on `text.equals(toast())`. The two posts then fold into one loop over a `MessageEvent` and a `RefreshEvent`. Today the toast is reset only between the two events. Inside the loop it is reset before each post, so before the first one too. That tightens the check: today a network toast left over from earlier in the test, if one existed, would satisfy the first wait on its own. After the change the first toast must come from the reload that the first event triggers.

The comment above says the reset happens between the two so the second toast is seen on its own. I rewrite it to say the reset comes before each event. The events are posted as `Object`, which `postSticky` probably accepts, since it already takes both of these types.

`awaitToast` is an instance method because `await` and `toast` come from the base test class, and I should not assume they are static. `onlineView`, `selectTab`, `assertRefreshing` and `openAgencyDialog` must be instance methods anyway, since they read the `online` field. `latestDialogList` and `searchFor` touch only their arguments and static calls, so they can be static like `loading`.

The order inside the tests stays the same apart from the extra toast reset: the same clicks, awaits and assertions run in the same sequence. The comments about `jumpDirection` and about `setRefresh` needing loading to finish first still describe the code beneath them and need no change. `tap` and `loading` stay as they are, since the new helpers build beside them. The adapter-binding test does not touch any of the repeated chains, so it keeps its current form.

The thing to confirm afterwards is that every assertion still exists with the same expected value. Tab 2 still leads to page 2 with history loading. `jumpDirection(1)` still leads to page 1 with current loading, and `jumpDirection(2)` to page 0 with manage loading. The agency dialog still shows four rows twice, and the second dialog is still a new one. The search for 漏水 still finds one row that opens k5. Each network toast is still awaited after its own event.

@@ -55,6 +55,42 @@
         return page.findViewById(R.id.include).getVisibility() == View.VISIBLE;
     }
 
+    // Looks a view up inside the online tab itself rather than inside one of its pages.
+    private <T extends View> T onlineView(int id) {
+        return online.getView().findViewById(id);
+    }
+
+    private void selectTab(int index) {
+        ViewGroup tabs = onlineView(R.id.tabs);
+        tabs.getChildAt(index).performClick();
+    }
+
+    // Checks that the pager shows the given page and that the page's own loading view is up, as
+    // two separate checks so a failure says which of them broke.
+    private void assertRefreshing(int index, View page) {
+        ViewPager pager = onlineView(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue("page " + index + " should be loading", loading(page));
+    }
+
+    private void openAgencyDialog() {
+        onlineView(R.id.relative).performClick();
+    }
+
+    // The view tree of the latest dialog, in which the agency rows are counted and tapped.
+    private static View latestDialogList() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void searchFor(SearchMediateActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    private void awaitToast(String text) {
+        await(() -> text.equals(toast()));
+    }
+
     @Test
     public void pagesListTheirCasesAndOpenThem() {
         assertEquals("申请中", text(row(manage, 0), R.id.tv_state));
@@ -68,15 +104,14 @@
 
     @Test
     public void selectingAPageOrJumpingRefreshesIt() {
-        ViewPager pager = online.getView().findViewById(R.id.pager);
-        ((ViewGroup) online.getView().findViewById(R.id.tabs)).getChildAt(2).performClick();
-        assertTrue(pager.getCurrentItem() == 2 && loading(history));
+        selectTab(2);
+        assertRefreshing(2, history);
         // jumpDirection 1 goes to page 1 and 2 goes to page 0, and each refreshes the page it
         // reaches.
         online.jumpDirection(1);
-        assertTrue(pager.getCurrentItem() == 1 && loading(current));
+        assertRefreshing(1, current);
         online.jumpDirection(2);
-        assertTrue(pager.getCurrentItem() == 0 && loading(manage));
+        assertRefreshing(0, manage);
         // Loading must finish first, so the next check shows that setRefresh starts it again.
         await(() -> !loading(manage));
         online.setRefresh();
@@ -99,13 +134,13 @@
         // Row 4 opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         // With the server down, each event triggers a reload that fails with the network toast;
-        // the toast is reset between the two so the second one is seen on its own.
+        // the toast is reset before each event so every toast is seen on its own.
         serverDown();
-        EventBus.getDefault().postSticky(new MessageEvent(true));
-        await(() -> "网络异常".equals(toast()));
-        ShadowToast.reset();
-        EventBus.getDefault().postSticky(new RefreshEvent(true));
-        await(() -> "网络异常".equals(toast()));
+        for (Object event : new Object[] {new MessageEvent(true), new RefreshEvent(true)}) {
+            ShadowToast.reset();
+            EventBus.getDefault().postSticky(event);
+            awaitToast("网络异常");
+        }
     }
 
     @Test
@@ -113,7 +148,7 @@
         // Changing the stored client to c3 before the history page reloads gives an empty list,
         // and loading must still end.
         PreferenceManager.getInstance().setClient("c3", "MediationAgency", "");
-        ((ViewGroup) online.getView().findViewById(R.id.tabs)).getChildAt(2).performClick();
+        selectTab(2);
         await(() -> !loading(history));
         assertEquals(0, rows(history));
     }
@@ -139,9 +174,9 @@
     @Test
     public void agencyRowChoosesAnAgencyFromTheDialog() {
         View view = online.getView();
-        view.findViewById(R.id.relative).performClick();
+        openAgencyDialog();
         // The dialog lists four agencies, with the all choice in row 0.
-        await(() -> ShadowDialog.getLatestDialog() != null && rows(ShadowDialog.getLatestDialog().getWindow().getDecorView()) == 4);
+        await(() -> ShadowDialog.getLatestDialog() != null && rows(latestDialogList()) == 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View list = dialog.getWindow().getDecorView();
         assertEquals("所有", text(row(list, 0), R.id.tv_name));
@@ -150,21 +185,20 @@
         assertEquals("新阳街道人民调解委员会", text(view, R.id.tv_agencyName));
         assertFalse(dialog.isShowing());
         settle();
-        view.findViewById(R.id.relative).performClick();
+        openAgencyDialog();
         // A second tap builds a new dialog, which again has four rows.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(4, rows(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(4, rows(latestDialogList()));
     }
 
     @Test
     public void searchIconFindsCasesByKeyword() {
-        online.getView().findViewById(R.id.right_layout).performClick();
+        onlineView(R.id.right_layout).performClick();
         SearchMediateActivity search = open(SearchMediateActivity.class, next(main));
         // An empty keyword is refused with a toast.
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "");
         assertEquals("请输入关键字", toast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("漏水");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "漏水");
         await(() -> rows(root(search)) == 1);
         row(root(search), 0).performClick();
         // The single match is case k5, and tapping it opens the case by id.
